The contacts permission flow can tell the activity things the user never said. When the system ends a permission request without any decision, for example because a second one is made while its dialog is still open, we treat that as a refusal, and often as "never ask again". Likewise, a rationale that is both accepted and then cancelled asks for access and reports a denial. Please make sure that a request without an answer reports nothing, and that only the first answer to a rationale counts. Real grants, denials and permanent refusals must be reported as today.

The result handler knows three outcomes today. If PermissionUtils.verifyPermissions accepts the grant results, it calls pickContact. If not, it asks shouldShowRequestPermissionRationale and picks onContactsNeverAskAgain when that is false and onContactsDenied when it is true. That covers every real answer, but Android has a fourth case. A request that is interrupted comes back with empty arrays, and the platform documentation says this should be treated as a cancellation. The same empty result is delivered at once when an activity asks for permissions while an earlier request is still open.

For an empty array verifyPermissions returns false, so the handler falls through to the rationale check. On a first request nobody has refused anything yet, so that check is also false, and the activity hears onContactsNeverAskAgain. A quick double tap on the contact action is enough: the first tap opens the system dialog, the second produces an empty result, and the activity is told that access is permanently refused while the user is still looking at the question. The activity passes its requestCode and grantResults straight on to this class, so the distinction has to be made here.

The rationale side has a related weakness. Both proceed and cancel fetch the activity from weakTarget and act on it as long as it is alive, however often they are called. A dialog that reports a button press and afterwards its own dismissal would trigger a new permission request and a denial together. Two calls to proceed would send two requests, and the second of those ends in exactly the empty result described above. I still have to check how the activity builds its rationale, but the request object is the thing that promises one decision, so it should hold to that whatever the dialog does.

For the result I test grantResults.length before anything else and return without calling the activity. I considered reporting an interruption as onContactsDenied, since that is the milder of the two refusals. It would still be wrong in the double tap case, where the dialog is open and the real answer is yet to come: the activity would hear a denial and then perhaps a grant. Saying nothing leaves the contact action available for another try. I move the reading of the results into its own method, reportAnswer, so that the switch only decides whether the request code is ours and the rule about unanswered requests sits beside the branches it protects.

Another way would be to remember that a request is in flight and refuse to start a second one. I don't want that here. The methods are static and the activity can be recreated while the system dialog is up, so a flag would have to survive that change and be reset on every path; one missed reset would block the contact action. It would also do nothing for a request the system interrupts by itself. Looking at the result needs no state and covers both causes.

For the rationale, the weak reference can carry the rule without an extra field. A small takeTarget method reads the activity and then clears the reference, so the first caller gets the activity and every later one gets null. Both proceed and cancel already return early on null, so a repeated answer ends in the same place as one that arrives after the activity has been collected. I expect these calls on the main thread, as they come from UI callbacks, so no locking is needed.

Take an empty grantResults with our request code and no rationale due. The present lines call onContactsNeverAskAgain; the new ones call nothing. With a rationale due, the present lines call onContactsDenied and the new ones again call nothing. With a single PERMISSION_DENIED, which is -1, and no rationale due, both versions call onContactsNeverAskAgain, and with a single PERMISSION_GRANTED, which is 0, both call pickContact. For the rationale, proceed followed by cancel now gives one permission request and no denial, while cancel followed by proceed gives one denial and no request.

One consequence needs checking: if the activity shows some waiting state until one of its three callbacks arrives, an interrupted request will now leave it waiting. I think that is unlikely for a simple contact pick, but it deserves a look. The comments have to follow too, because the opening description says that the outcome reaches one of three methods, and the note beside showRationale describes proceed and cancel without saying that only the first call counts.

Tests should pin down that an empty result calls none of the three methods, both with and without a rationale due, since those two cases go to different wrong places today. Beside them belong the grant, the plain denial and the permanent refusal, to show that real answers still arrive. For the request object I would cover both orders of proceed and cancel, and proceed called twice, each time expecting only the first call to have an effect.

@@ -4,7 +4,9 @@
  * already granted, hands the activity a rationale request object when one should be shown, and
  * otherwise asks the system. The activity must forward its permission result to
  * onRequestPermissionsResult so that the outcome reaches pickContact, onContactsNeverAskAgain or
- * onContactsDenied.
+ * onContactsDenied. A request that ends without an answer from the user reaches none of them, and
+ * only the first answer to a rationale counts, so that the activity never hears of a decision the
+ * user did not make.
  */
 package cn.beldaria.familytree.ui.activity.familytree;
 
@@ -29,7 +31,8 @@
             target.pickContact();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, contactPermissions)) {
             // The request object lets the activity's rationale UI decide later: proceed
-            // re-requests the permission and cancel reports a denial.
+            // re-requests the permission and cancel reports a denial. Only the first of these
+            // calls has an effect.
             target.showRationale(new FamilyTreeUpdateMembersActivityGetPhonePermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, contactPermissions, REQUEST_GETPHONE);
@@ -40,14 +43,27 @@
     static void onRequestPermissionsResult(FamilyTreeUpdateMembersActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_GETPHONE:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickContact();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, contactPermissions)) {
-                    target.onContactsNeverAskAgain();
-                } else {
-                    target.onContactsDenied();
-                }
+                reportAnswer(target, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Passes the user's answer on to the activity. The system reports a request that was
+     * interrupted, or made while another one was still open, with an empty result. That is no
+     * answer at all, so it must be sorted out before the rationale check, which would take it for
+     * a refusal.
+     */
+    private static void reportAnswer(FamilyTreeUpdateMembersActivity target, int[] grantResults) {
+        if(grantResults.length == 0) {
+            return;
+        }
+        if(PermissionUtils.verifyPermissions(grantResults)) {
+            target.pickContact();
+        } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, contactPermissions)) {
+            target.onContactsNeverAskAgain();
+        } else {
+            target.onContactsDenied();
         }
     }
 
@@ -62,9 +78,20 @@
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Hands out the activity for the first answer to the rationale and null for any later one,
+         * so that a dialog reporting both a button press and its own dismissal cannot request the
+         * permission and deny it as well. Also null once the activity has been collected.
+         */
+        private FamilyTreeUpdateMembersActivity takeTarget() {
+            FamilyTreeUpdateMembersActivity target = weakTarget.get();
+            weakTarget.clear();
+            return target;
+        }
+
         @Override
         public void proceed() {
-            FamilyTreeUpdateMembersActivity target = weakTarget.get();
+            FamilyTreeUpdateMembersActivity target = takeTarget();
             if(target == null) {
                 return;
             }
@@ -73,7 +100,7 @@
 
         @Override
         public void cancel() {
-            FamilyTreeUpdateMembersActivity target = weakTarget.get();
+            FamilyTreeUpdateMembersActivity target = takeTarget();
             if(target == null) {
                 return;
             }
